The numbered time-order reports each read the clock up to three times and compare the first reading with two different later ones. A clock that steps back between the later reads is therefore announced as moving forward. Each report should rest on exactly two readings, and the comparison should no longer be repeated in every copy. The "Time travelling" message also cannot be seen without setting the system clock back. Callers should be able to report on their own readings, as milliseconds or as Date objects, for one pair or for each neighbouring pair in an array. The three texts stay unchanged.

Each of the six numbered reportTimeOrder methods stores one clock reading in t1 and then asks the clock again inside the conditions. The first test, t1 > System.currentTimeMillis(), uses a second reading. If it fails, the test t1 == System.currentTimeMillis() uses a third. The final else has no test of its own; it takes whatever the other two reject. So one message can rest on two later values that need not agree.

That is harmless only while the later readings match. Say the clock returns 1000, then 1000, then 999. The first test is 1000 > 1000, which is false. The second is 1000 == 999, also false. The method prints "Ok, time still moving forward", although the last reading lies before the first. The comparison that would have caught this has already been made against a different value.

A more ordinary case is a tick between the second and third reads: 1000, 1000, 1001. Today that falls through to the forward message. The comment in reportTimeOrder1 describes exactly this. It is not a false statement about the clock, but it means the outcome depends on which condition happened to ask. With readings 1000, 1001, 1000 the present code even prints "Time stood still!" after having seen time advance.

The cause is that reading and comparing are mixed. I want both readings taken first and only then compared, once, as plain values. With t1 and t2 both in hand, exactly one of greater, equal or less holds, so the else branch finally means what its text says.

The smallest repair would be a t2 local in each of the six bodies. I decide against it because the header comment already warns that a change to identical copies has to be repeated in each one, and this is such a change. One private method, reportClockOrder, takes the two readings, and the six public methods call it. Their names and signatures stay, so existing calls to them keep compiling.

The second gap is that the first message is practically out of reach. The existing comment says it needs the system clock to be set back, and nobody wants to do that to see a demo line. Once the comparison works on two values, there is no reason to keep those values private to the clock. A public reportTimeOrder taking two long values lets a caller pass 2000 and 1000 and get "Time travelling, woo hoo!" directly.

I split choosing the text from printing it. describeTimeOrder returns the string and has no side effect, and the printing method passes its result to System.out.println. That puts the three texts in one place and gives a test something to check without capturing standard output. String constants for the texts are another option, but with a single place using them they would add fields for no gain, and the header comment states that the class declares none.

Date needs its own form because this class hands out Date objects as well as working with milliseconds; just before throwWrappedFailure2, for instance, a method returns new Date(). I compare through getTime() and not through object identity, so two separate objects built in the same millisecond count as equal and give "Time stood still!". It also keeps the rule in the long version, with the Date form only converting its arguments.

For a longer run of readings I add reportTimeOrders, once for long[] and once for Date[]. It starts at index 1 and compares each element with the one before it. For 1000, 1000, 1005, 1002 it prints "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". An array shows all three messages in one call, which suits a demo. I prefer an array parameter to varargs because a varargs form under the same name would sit awkwardly beside the two-value form.

The edges follow from the loop bound. An empty array or one with a single reading has no neighbouring pair, so nothing is printed, and I say so in the comment on the method. A null array or a null Date fails with the usual NullPointerException; printing one of the three messages for a missing reading would be a guess. Comparing with > and == instead of subtracting also means extreme long values cannot overflow into the wrong branch.

One change is visible to callers of the numbered methods. With readings 1000 and 1000 the result is now "Time stood still!" and no third read can turn it into the forward message, so a tick just after the second read no longer matters. The sequence that starts 1000, 1001 now always prints the forward message, because 1000 is less than 1001. Where the second reading is smaller than the first, the first message appears just as it does today.

Some comments have to move with the code. The explanation in reportTimeOrder1 about three reads becomes false and goes; what remains true, that a real clock must be set back for the first message, belongs next to the two reads in reportClockOrder. The header still describes the copying rule correctly for other numbered methods, so I keep that sentence and add that the reportTimeOrder family is the exception. Its phrase about clock readings widens to time readings, since supplied values need not come from the clock.

I leave the other repeated methods alone. Among the neighbouring lines, a method that returns new Date() has nothing to share beyond that one expression, and throwWrappedFailure2 builds its exceptions where it is called; moving that into a helper would put another frame at the top of the stack trace. Neither has the disagreement between readings that makes the time reports worth rewriting.

Tests should pin describeTimeOrder for 2000 and 1000, for 1000 and 1000, and for 1000 and 1001, each against the exact text. With standard output captured, the four-element array should give its three lines in order, and a one-element array should give none. Two distinct Date objects built from the same millisecond value should report standing still. For the numbered methods the real clock decides, so a test can only require that each call prints exactly one line and that it is one of the three texts.

@@ -1,10 +1,11 @@
 /*
  * Provides independent demo methods that count through empty loops, return Date objects for the
- * current time, print one of three messages after comparing clock readings, throw a
+ * current time, print one of three messages after comparing time readings, throw a
  * RuntimeException that wraps a checked Exception, or print Hello. No fields are declared, so
  * calls share no state and need no set order. Methods with the same base name and different
  * numbers have identical bodies, so a change meant for all of them has to be repeated in each
- * copy.
+ * copy. The numbered reportTimeOrder methods are the exception: they only call
+ * reportClockOrder, so the clock reads and the choice of message are each written once.
  */
 package cn.lannenia.orange.demo10;
 
@@ -81,29 +82,26 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Reads the system clock twice and prints how the second reading stands to the first. All
+     * numbered reportTimeOrder methods call this one.
+     */
+    private void reportClockOrder() {
+        // Both readings are taken before anything is compared, so the message always rests on one
+        // pair of values. The first message needs the second reading to be smaller than t1, which
+        // only happens if the system clock is set back between the two reads. To see it without
+        // touching the clock, pass chosen values to reportTimeOrder(long, long).
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
+    }
+
     public void reportTimeOrder1() {
-        long t1 = System.currentTimeMillis();
-        // The three reads of currentTimeMillis happen one after another, so the equality branch
-        // tests t1 against a third reading, not the second. For example, reads of 1000, 1000, 1000
-        // print the middle message, while reads of 1000, 1000, 1001 fall through to the last one.
-        // The first message needs the second reading to be smaller than t1, which only happens if
-        // the system clock is set back.
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void reportTimeOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -136,23 +134,11 @@
     }
 
     public void reportTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void reportTimeOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -163,6 +149,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the time order of two dates, for example two results of the getCurrentDate methods.
+     * Only the millisecond values are compared, so two separate Date objects for the same moment
+     * count as time standing still.
+     */
+    public void reportTimeOrder(Date first, Date second) {
+        reportTimeOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints one line for each pair of neighbouring dates, in array order. Fewer than two dates
+     * form no pair, so nothing is printed for them.
+     */
+    public void reportTimeOrders(Date[] dates) {
+        for (int i = 1; i < dates.length; i++)
+            reportTimeOrder(dates[i - 1], dates[i]);
+    }
+
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
@@ -172,55 +176,83 @@
     }
 
     public void reportTimeOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeOrder6() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two time readings without printing it. The readings are compared as
+     * plain numbers, so they may come from the clock or be chosen freely. For example, 2000 and
+     * 1000 give the first message, 1000 and 1000 the second, 1000 and 1001 the third.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message that fits the order of the two readings
+     */
+    public String describeTimeOrder(long first, long second) {
+        if (first > second)
+            return "Time travelling, woo hoo!";
+        else if (first == second)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message that describeTimeOrder picks for the two readings.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    public void reportTimeOrder(long first, long second) {
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+    /**
+     * Prints one line for each pair of neighbouring readings, in array order. Fewer than two
+     * readings form no pair, so nothing is printed for them.
+     *
+     * @param readings the readings in the order they were taken, in milliseconds
+     */
+    public void reportTimeOrders(long[] readings) {
+        // Starts at 1 because each reading is compared with the one before it.
+        for (int i = 1; i < readings.length; i++)
+            reportTimeOrder(readings[i - 1], readings[i]);
     }
 
     public static void printHello1(String[] args) {
